NavigationAction lets code tell its commands apart only by testing the type or comparing with INSTANCE. Nothing obliges a screen to deal with every command, so a newly added or overlooked one is silently ignored when it is emitted, and the user's tap does nothing. We want a way to respond to a navigation command that the compiler accepts only when all seven are covered, and that can also hand a result back to the caller. Existing type checks and INSTANCE comparisons must keep working. It is acceptable that any other implementation of NavigationAction has to be adapted.

NavigationAction is declared as a plain public interface with nothing in its body before the first nested class. The header comment says what it is for: seven commands as stateless singletons, so that a handler can branch on the variant's type. That is the whole contract today. The interface gives a receiver a type to test and an INSTANCE to compare with, but it says nothing about whether the receiver has thought of every case.

The cause of the weakness is the word interface without any restriction on it. The compiler has to assume that other implementations may exist, so a chain of type tests over NavigationAction is never known to be complete. If a branch is forgotten, a statement that branches on type simply finishes without doing anything. For navigation that is a bad way to fail, because the user taps something, the command is emitted, and the screen stays where it is with no exception to point at the gap.

The program does use the type this way. The loyalty view model emits the INSTANCE of each of the seven commands in answer to screen events, and the screen tests for all seven with type checks. So I have no missing branch to repair now. What is missing is a guarantee that this stays true when an eighth command arrives or when a second receiver is written.

I want the guarantee to come from the compiler, and double dispatch gives me that in ordinary Java. NavigationAction gets an abstract accept method, and a nested Handler interface gets one method per command. Each variant implements accept by calling its own method on the handler. A class that implements Handler does not compile until it has an answer for all seven, and a new variant does not compile until its accept has been written.

The first alternative I consider is sealing the interface. It would be shorter, but it depends on the Java level the project builds with, and I would have to check both that and how the Kotlin side treats a sealed Java type. It would also still leave it to each receiver to branch in a form that is checked for completeness. The handler needs none of that and works on any Java version with generics.

The second alternative is turning the commands into an enum. They carry no data, so an enum would describe them well. But the view model and the screen refer to nested types such as NavigationAction.NavigateBack, and to the INSTANCE field in each, and the type checks need real classes. An enum would break all of those references at once. Adding a method to the existing classes leaves every one of those names as it is.

I make Handler generic in its result instead of giving it void methods. A receiver that only acts can use Unit from Kotlin, or Void with a null return from Java, so the cost to it is small. In exchange, accept can be used to map a command to a value, for example a route or a label, which is something a chain of statements cannot do without a return or an assignment in each branch. accept returns whatever the chosen method returns and does nothing else with it.

The handler methods take no argument. Passing the variant along would be the usual habit, but these objects hold no fields, so the receiver would get an object that tells it nothing beyond the method name. If a command later has to carry something, its one method can gain a parameter, and the compiler will then point at every handler that must take it into account. That seems to me the right moment for such a parameter.

I also leave the handler methods without default bodies. A default that does nothing would be convenient for a receiver interested in two commands only, but it would bring back exactly the silent gap I am trying to close. The same goes for a default accept on NavigationAction: it could only throw or do nothing, and a variant that forgot to override it would be found at run time. Both are therefore abstract.

Take NavigateBack.INSTANCE and a receiver that wants the text "back" for it. Under the present lines the receiver tests the type, finds a match and picks "back" itself, and if it has no branch for that type it gets nothing. Under the new lines it calls accept with a Handler<String> whose onNavigateBack returns "back", and the call returns "back". Leaving onNavigateBack out of that handler is no longer possible, since the class would not compile.

Take SetResultAndClose.INSTANCE as the second case. Its toString returns "SetResultAndClose" now and returns the same afterwards, because I place accept behind toString and do not alter the text. With the same string handler, accept reaches onSetResultAndClose and only that method, so a handler returning "close" there gives "close". The other six methods are not called.

There are a few edges to settle. A null handler fails with a NullPointerException at the call inside accept, which is the natural result, and I state in the documentation that null is not allowed. An exception thrown by a handler method passes through accept untouched. A class elsewhere that implements NavigationAction on its own would stop compiling, since it now owes an accept. There is probably none, because the commands are all nested here, and if there is one then it is precisely a command that receivers may be overlooking.

The compiler cannot catch one mistake, which is a variant whose accept calls the method of another variant. The seven bodies look alike, so a slip when copying is easy to make. A test should therefore use a handler that returns a different value from each method and check, for every INSTANCE, that accept returns the value belonging to that command. Seven assertions cover it, and no screen or framework class is needed.

The comments need to follow. The header presents branching on type as the way to use these classes, so it should name the second way and say what someone adding a command has to do. The comment on ShowSolreDorTransactionsScreen lists the ways it can be matched, and that list should include the handler. I do not move the existing screen over here; its type checks remain valid, and switching it to the checked form is a separate step that can follow whenever it suits.

@@ -1,6 +1,12 @@
 /*
- * Defines seven navigation commands as stateless singleton classes under one interface, so a
- * handler can branch on the variant's type. Each class hides its constructor and exposes one
+ * Defines seven navigation commands as stateless singleton classes under one interface. A receiver
+ * can branch on the variant's type, or pass a Handler to accept, which calls the one Handler method
+ * that belongs to the variant. Only the second way is checked for completeness by the compiler.
+ *
+ * To add a command, write its class, give Handler a method for it and call that method from the
+ * accept of the new class. Every Handler then fails to compile until it answers the new command.
+ *
+ * Each class hides its constructor and exposes one
  * eagerly created INSTANCE. Its equals accepts any object of the same class, hashCode returns a
  * per-class constant and toString returns the simple class name. No variant carries data, so a
  * command names a destination or step but passes nothing with it.
@@ -8,6 +14,65 @@
 package app.bonuses.screen;
 
 public interface NavigationAction {
+  /**
+   * Calls the one method of the handler that belongs to this command and returns its result
+   * unchanged. An exception thrown by that method reaches the caller as it is.
+   *
+   * There is no default body on purpose: a new variant has to choose its handler method before it
+   * compiles.
+   *
+   * @param handler answers every command; must not be null
+   * @param <R> type of the result; a handler that only acts can use Void and return null
+   * @return the value returned by the called handler method
+   */
+  <R> R accept(NavigationAction.Handler<R> handler);
+
+  /**
+   * Holds one answer for each navigation command. None of the methods has a default body, so a
+   * command that is not dealt with is a compile error and not a tap that does nothing.
+   *
+   * The methods take no arguments, because the commands carry no data.
+   *
+   * @param <R> type of the result that every answer returns
+   */
+  interface Handler<R> {
+    /**
+     * Answers {@link NavigationAction.NavigateBack}.
+     */
+    R onNavigateBack();
+
+    /**
+     * Answers {@link NavigationAction.ShowBonusesScreen}.
+     */
+    R onShowBonusesScreen();
+
+    /**
+     * Answers {@link NavigationAction.ShowInviteFriendScreen}.
+     */
+    R onShowInviteFriendScreen();
+
+    /**
+     * Answers {@link NavigationAction.ShowAboutDetails}.
+     */
+    R onShowAboutDetails();
+
+    /**
+     * Answers {@link NavigationAction.ShowBonusCardClick}.
+     */
+    R onShowBonusCardClick();
+
+    /**
+     * Answers {@link NavigationAction.ShowSolreDorTransactionsScreen}.
+     */
+    R onShowSolreDorTransactionsScreen();
+
+    /**
+     * Answers {@link NavigationAction.SetResultAndClose}. The command does not contain the result
+     * to set, so the handler has to supply it.
+     */
+    R onSetResultAndClose();
+  }
+
   final class NavigateBack implements NavigationAction {
     /**
      * The constructor is private, so outside NavigationAction only INSTANCE exists and comparing
@@ -44,6 +109,12 @@
       // Returns the bare variant name; there are no field values to append.
       return "NavigateBack";
     }
+
+    @Override
+    public <R> R accept(NavigationAction.Handler<R> handler) {
+      // The class itself selects the method, so no type test is needed here or in the handler.
+      return handler.onNavigateBack();
+    }
   }
 
   final class ShowBonusesScreen implements NavigationAction {
@@ -75,6 +146,11 @@
     public String toString() {
       return "ShowBonusesScreen";
     }
+
+    @Override
+    public <R> R accept(NavigationAction.Handler<R> handler) {
+      return handler.onShowBonusesScreen();
+    }
   }
 
   final class ShowInviteFriendScreen implements NavigationAction {
@@ -103,6 +179,11 @@
     public String toString() {
       return "ShowInviteFriendScreen";
     }
+
+    @Override
+    public <R> R accept(NavigationAction.Handler<R> handler) {
+      return handler.onShowInviteFriendScreen();
+    }
   }
 
   final class ShowAboutDetails implements NavigationAction {
@@ -131,6 +212,11 @@
     public String toString() {
       return "ShowAboutDetails";
     }
+
+    @Override
+    public <R> R accept(NavigationAction.Handler<R> handler) {
+      return handler.onShowAboutDetails();
+    }
   }
 
   final class ShowBonusCardClick implements NavigationAction {
@@ -159,11 +245,16 @@
     public String toString() {
       return "ShowBonusCardClick";
     }
+
+    @Override
+    public <R> R accept(NavigationAction.Handler<R> handler) {
+      return handler.onShowBonusCardClick();
+    }
   }
 
   /**
    * Follows the same singleton and equality pattern as the other variants, so it can be matched by
-   * type or by comparing with INSTANCE.
+   * type, by comparing with INSTANCE or through a {@link NavigationAction.Handler}.
    */
   final class ShowSolreDorTransactionsScreen implements NavigationAction {
     private ShowSolreDorTransactionsScreen() {
@@ -191,6 +282,11 @@
     public String toString() {
       return "ShowSolreDorTransactionsScreen";
     }
+
+    @Override
+    public <R> R accept(NavigationAction.Handler<R> handler) {
+      return handler.onShowSolreDorTransactionsScreen();
+    }
   }
 
   final class SetResultAndClose implements NavigationAction {
@@ -221,5 +317,10 @@
     public String toString() {
       return "SetResultAndClose";
     }
+
+    @Override
+    public <R> R accept(NavigationAction.Handler<R> handler) {
+      return handler.onSetResultAndClose();
+    }
   }
 }
